The region picker's search and paging get out of step. Load-more reads whatever text is in the search bar at that moment, so after editing the keyword without submitting, the next page comes from a different search and is appended to the old results. Answers are applied in whatever order they arrive, so an older search can overwrite a newer one. A network error leaves the pull-to-refresh or load-more spinner running. Searching also only happens on the keyboard action. The list should filter on its own shortly after the user stops typing, and only the latest search should ever reach the screen.

Today fetchRegionList sends a request and, in DataReceive, parses the body and posts it to UIHandler as message 0. handleMsg has no way to tell which request a message answers. It either fails or calls onSucceed, which hands the page to updateListData. The refresh path sets the provider's page index to 1 and reads the current search text. loadMore asks for getPageIndex() + 1 and also reads the current search text, through mSearchBar.getSearchEditText().getText().toString(). Nothing links a later page to the keyword that produced page 1.

That causes three separate faults. The first is that a keyword typed but not submitted leaks into paging. Say the list was loaded with "Lyon" and the page index is 1. The user types "Par" and scrolls to the bottom. loadMore then requests page 2 with keyword "Par", and that page is appended under the Lyon rows. The second is that responses are not ordered. If the user searches "Lyon" and then "Paris", and the Lyon answer arrives second, it replaces the Paris results while the bar still says "Paris". The third is in onError. It only calls hideLoad, and its comment says no message is posted, so stopPageComponentLoading never runs and the refresh header or load-more footer keeps spinning after a network failure.

To fix ordering I number the list. mListGeneration is increased each time the list is rebuilt from page 1. Every request carries the generation it was made for, and the response comes back with it in msg.arg1. handleMsg drops anything whose arg1 is not the current generation. I considered numbering every request and accepting only the newest one. That breaks the common case where a load-more is sent while a refresh is still pending: the refresh answer would be thrown away and page 2 would land on the old list. A generation per list lets a load-more answer through as long as it belongs to the list currently on screen.

That still leaves one ordering hole inside a single generation. After a refresh resets the index to 1, an early load-more could ask for page 2 of the new keyword and be answered before page 1. So each reload sets mIsReloading. handleMsg clears it when a page-1 message of the current generation arrives, and it is told that page through msg.arg2, which holds the requested page. loadMore only ever asks for index + 1, so it never sends page 1 and cannot clear the flag by mistake. While the flag is set, loadMore just calls stopPageComponentLoading and returns. The footer stops, and the user can pull again once the first page is in. Clearing the flag on failure as well as on success matters, because otherwise one failed refresh would block load-more for good.

For paging consistency, the reload remembers the keyword it was started with in mLoadedKeyword, and loadMore sends that instead of the live text. In the example above, the request becomes page 2 with "Lyon" and the current generation, which matches what is on screen. I store the text exactly as typed rather than trimmed. fetchRegionList keeps its own rule of dropping empty keywords and trimming the rest, so a bar holding "  " is still sent as keyword "" on both refresh and load-more, as it is today, and the request body does not change.

The network error now goes through the same channel. onError posts a message with a null model, tagged with its page and generation. handleMsg already treats a null model as a failure without a toast: it hides the spinner and stops the page component's loading. So a failed refresh no longer leaves the header spinning, and no new message text appears. I drop the direct hideLoad call from onError. Otherwise a stale failure could hide the spinner of the first load while the newer request is still running. The only showLoad for the list is in loadData, and both outcomes of the current generation's answer hide it, so the spinner cannot get stuck. Stale messages are dropped without touching the spinner or the loading state, because the newer request will settle both.

Posting now happens in two places, DataReceive and onError. Building the Message and setting what, arg1 and arg2 moves into one small helper so the two paths cannot drift apart. The what code gets names, MSG_REGION_LIST with value 0 as today and MSG_SEARCH for the typing pause. handleMsg's opening comment claimed message 0 was the only one. It now describes both codes.

For search while typing, a TextWatcher on the search edit text schedules MSG_SEARCH after a short pause, SEARCH_DELAY_MILLIS, and removes any pending MSG_SEARCH first. Each keystroke therefore restarts the wait, and only the last one triggers a request. I use UIHandler for the delay rather than a separate timer. The file already routes work through it, and since it takes sendMessageDelayed it is probably an android.os.Handler, so removeMessages and sendEmptyMessageDelayed are available. When MSG_SEARCH arrives, handleMsg calls refresh(), which is the same entry point the keyboard action and pull-to-refresh use. The base class's refresh hook therefore runs in every case.

The watcher skips scheduling when the trimmed text equals the trimmed loaded keyword. Adding a trailing space does not reload, and typing "Par" and deleting it back to "Lyon" cancels the pending search instead of reloading the same list. It treats a null mLoadedKeyword as empty, because initView may run before loadData has set it. The keyboard action also removes a pending MSG_SEARCH before refreshing, so submitting right after typing does not start a second identical reload 400 ms later. In onDestroy a pending MSG_SEARCH is removed before calling super, so a pause that ends after the screen closes does not send a request.

loadData and refreshRegion now share a helper that starts a generation, sets the reloading flag, stores the keyword and requests page 1. loadData still passes page size 20 and an empty keyword. refreshRegion still resets the provider's index to 1 and passes the provider's page size and the live search text. It now passes page 1 directly rather than reading getPageIndex() right after setPageIndex(1), which gives the same value. fetchRegionList gains a generation parameter. It is private, so only the calls in this class change. The activity's public keys, its result extras and setupRegion's save flow are untouched, so callers launching it for sign-up or from the profile still get the same region name and code back.

The class header comment and the comments in loadMore, onError and the failure branch of handleMsg described the old flow. Each of them is corrected to cover the dropped stale answers, the network failure posted as a null model, and paging on the loaded keyword.

One limitation remains and I accept it. If a refresh with a new keyword fails, the old rows stay on screen while mLoadedKeyword already holds the new keyword and the index has been reset to 1. This was already the case with the live text, and the next pull or search replaces the list anyway.

Tests should check several things. A response tagged with an older generation never reaches updateListData, and it does not stop loading. A network error of the current generation stops page loading without a toast. loadMore while a reload is pending sends nothing and stops the footer. loadMore after editing the bar sends the loaded keyword. Several quick keystrokes produce one request, and an edit that only adds whitespace produces none.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists regions a page at a time, filters them by a search keyword and lets the user
- * pick one. fetchRegionList posts each parsed response to UIHandler as message 0. handleMsg treats
- * a null model or a non-"0" error code as failure and otherwise passes the model to onSucceed,
- * which feeds the page into PageComponentProvider. Pull-to-refresh and the search action restart
- * at page 1, and load-more asks for the page after the provider's current index. A tapped region
+ * pick one. fetchRegionList posts each parsed response, and each network failure as a null model,
+ * to UIHandler as MSG_REGION_LIST, tagged with the list generation it belongs to. handleMsg drops
+ * answers from an older generation, treats a null model or a non-"0" error code as failure and
+ * otherwise passes the model to onSucceed, which feeds the page into PageComponentProvider.
+ * Pull-to-refresh, the search action and a pause in typing restart at page 1 with a new
+ * generation, and load-more asks for the page after the provider's current index with the keyword
+ * the list was loaded with, waiting until page 1 of a reload has answered. A tapped region
  * is either returned to the caller as the activity result or, when the caller asked for
  * modification, first saved on the server and returned only after that succeeds.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +63,18 @@
   public static final String KEY_REGION_NAME = "KEY_REGION_NAME";
   public static final String KEY_REGION_MODIFY = "KEY_REGION_MODIFY";
   
+  /**
+   * What codes posted to UIHandler: list responses and network failures arrive as
+   * MSG_REGION_LIST, the end of a typing pause in the search bar as MSG_SEARCH.
+   */
+  private static final int MSG_REGION_LIST = 0;
+  private static final int MSG_SEARCH = 1;
+  
+  /**
+   * Pause after the last keystroke before the typed keyword is searched.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+  
   private SearchEditText mSearchBar;
   private ViewGroup mContentContainer;
   
@@ -70,15 +87,45 @@
   private boolean mIsNeedModify;
   private String mSelectedRegionCode;
   
+  /**
+   * Generation of the list on screen. Every reload from page 1 starts a new generation, and a
+   * response that belongs to an older one is dropped in handleMsg.
+   */
+  private int mListGeneration;
+  /**
+   * True while the page-1 request of the current generation has not answered yet; load-more waits
+   * for it so that no later page is appended before the first one.
+   */
+  private boolean mIsReloading;
+  /**
+   * Keyword the current generation was loaded with, as typed; load-more reuses it so paging stays
+   * on the same filtered list even if the search bar has been edited since.
+   */
+  private String mLoadedKeyword;
+  
   @Override
   public void handleMsg(Message msg) {
     super.handleMsg(msg);
-    // Only message 0 is handled here, and it is the only one fetchRegionList posts.
-    if (msg.what == 0) {
+    // The end of a typing pause reloads from page 1 with the typed keyword.
+    if (msg.what == MSG_SEARCH) {
+      refresh();
+      return;
+    }
+    // List responses and network failures are posted by fetchRegionList with the generation in
+    // arg1 and the requested page in arg2.
+    if (msg.what == MSG_REGION_LIST) {
+      if (msg.arg1 != mListGeneration) {
+        // A newer reload has started since this request was sent; its own answer hides the
+        // spinner and stops the list's refresh or load-more state.
+        return;
+      }
+      if (msg.arg2 == 1) {
+        mIsReloading = false;
+      }
       ResultModel model = (ResultModel) msg.obj;
-      // Failure covers a body that could not be parsed (model null, so no toast) as well as a
-      // server error code, which is shown as a toast; in both cases the spinner and the list's
-      // refresh or load-more state are stopped.
+      // Failure covers a network error or a body that could not be parsed (model null, so no
+      // toast) as well as a server error code, which is shown as a toast; in all cases the spinner
+      // and the list's refresh or load-more state are stopped.
       if (model == null || !"0".equals(model.getErrCode())) {
         hideLoad();
         stopPageComponentLoading();
@@ -98,6 +145,13 @@
   }
   
   @Override
+  protected void onDestroy() {
+    // A search still waiting on the typing pause must not reload a screen that is gone.
+    UIHandler.removeMessages(MSG_SEARCH);
+    super.onDestroy();
+  }
+  
+  @Override
   public void initBar() {
     super.initBar();
     initTopLeft(true, R.drawable.icon_back);
@@ -150,11 +204,35 @@
         .show(mSearchBar);
     mSearchBar.getSearchEditText().setHintTextColor(getResources().getColor(
         R.color.grey_color_666666));
-    // Submitting from the keyboard reloads from page 1 with the typed keyword.
+    // Submitting from the keyboard reloads from page 1 with the typed keyword at once and drops
+    // any search still waiting on the typing pause.
     mSearchBar.setEditorSearchListener(new SearchEditText.EditorSearchListener() {
       @Override
       public void onSearchAction() {
+        UIHandler.removeMessages(MSG_SEARCH);
         refresh();
+      }
+    });
+    // Typing searches on its own once the user pauses; each keystroke restarts the pause, and a
+    // change that leaves the trimmed keyword as loaded (such as an added trailing space) does not
+    // reload.
+    mSearchBar.getSearchEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        UIHandler.removeMessages(MSG_SEARCH);
+        String loaded = mLoadedKeyword == null ? "" : mLoadedKeyword;
+        if (s.toString().trim().equals(loaded.trim())) {
+          return;
+        }
+        UIHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
       }
     });
   }
@@ -171,7 +249,7 @@
     showLoad();
     // The first load asks for page 1 with 20 items and no keyword; later loads use the provider's
     // page size.
-    fetchRegionList(1, 20, "");
+    reloadFromFirstPage(20, "");
   }
   
   @Override
@@ -190,20 +268,39 @@
     }
     
     mPageComponentProvider.setPageIndex(1);
-    fetchRegionList(mPageComponentProvider.getPageIndex(), mPageComponentProvider.getPageSize(),
+    reloadFromFirstPage(mPageComponentProvider.getPageSize(),
         mSearchBar.getSearchEditText().getText().toString());
   }
   
   /**
+   * Starts a new generation of the list: page 1 is requested with the given keyword, which is kept
+   * for later pages, and answers to any earlier request are ignored from now on.
+   *
+   * @param pageSize 分页大小
+   * @param keyword  查询的keyword
+   */
+  private void reloadFromFirstPage(int pageSize, String keyword) {
+    mListGeneration++;
+    mIsReloading = true;
+    mLoadedKeyword = keyword;
+    fetchRegionList(1, pageSize, keyword, mListGeneration);
+  }
+  
+  /**
    * 加载更多
    */
   private void loadMore() {
+    // While page 1 of a reload is still on its way, the next page would belong to the list being
+    // replaced, so the load-more state is stopped and nothing is requested.
+    if (mIsReloading) {
+      stopPageComponentLoading();
+      return;
+    }
     // Requests the page after the provider's current index without advancing the index here,
-    // reusing the current keyword so paging continues the filtered list; for example, index 2
-    // requests page 3.
+    // reusing the keyword the list was loaded with, not the one now in the search bar, so paging
+    // continues the same filtered list; for example, index 2 requests page 3.
     fetchRegionList(mPageComponentProvider.getPageIndex() + 1, mPageComponentProvider
-            .getPageSize(),
-        mSearchBar.getSearchEditText().getText().toString());
+        .getPageSize(), mLoadedKeyword, mListGeneration);
   }
   
   private void updateListData(PageData pageData) {
@@ -305,11 +402,12 @@
   /**
    * 拉取数据
    *
-   * @param pageIndex 分页页数索引
-   * @param pageSize  分页大小
-   * @param keyword   查询的keyword
-   */
-  private void fetchRegionList(int pageIndex, int pageSize, String keyword) {
+   * @param pageIndex  分页页数索引
+   * @param pageSize   分页大小
+   * @param keyword    查询的keyword
+   * @param generation list generation the answer is tagged with, so stale answers can be dropped
+   */
+  private void fetchRegionList(int pageIndex, int pageSize, String keyword, int generation) {
     Map<String, Object> paramMap = new HashMap<>();
     paramMap.put("page", pageIndex);
     paramMap.put("pageSize", pageSize);
@@ -324,8 +422,10 @@
         new ResponseIncludeErrorHandler() {
           @Override
           public void onError(String errorMsg) {
-            // On a network error only the spinner is hidden, and no message is posted.
-            hideLoad();
+            // A network error is posted like an unparseable body, with no model: handleMsg then
+            // hides the spinner and stops the list's refresh or load-more state without a toast,
+            // unless a newer reload has started meanwhile.
+            postRegionListResult(null, pageIndex, generation);
           }
           
           @Override
@@ -338,15 +438,27 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
-            Message msg = new Message();
-            msg.obj = result;
-            msg.what = 0;
-            // Handing the result to UIHandler moves the list update into handleMsg instead of the
-            // network callback.
-            UIHandler.sendMessageDelayed(msg, 0);
+            postRegionListResult(result, pageIndex, generation);
           }
         });
     
+  }
+  
+  /**
+   * Hands a list answer to UIHandler, tagged with its generation and requested page, which moves
+   * the list update into handleMsg instead of the network callback.
+   *
+   * @param result     parsed answer, or null for a network error or an unparseable body
+   * @param pageIndex  分页页数索引
+   * @param generation list generation the request was made for
+   */
+  private void postRegionListResult(ResultModel result, int pageIndex, int generation) {
+    Message msg = new Message();
+    msg.obj = result;
+    msg.what = MSG_REGION_LIST;
+    msg.arg1 = generation;
+    msg.arg2 = pageIndex;
+    UIHandler.sendMessageDelayed(msg, 0);
   }
   
   @Override
